The Admob manager is harder to read and change than it should be. Its state fields are split: two sit at the top of the class, while the shared banner request, the ad unit IDs and the test-mode switch appear only after the constructor that reads them. The constructor needs a comment to explain why that works. The interstitial code builds and loads its request in two separate places and carries a failure callback that does nothing. Tidy this up without changing which IDs are picked, when ads load or what any caller sees.

The class keeps its state in two groups. mAdView and mInterstitialAd are declared at the top, next to the singleton. The shared adRequest, TAG, APP_ID, BANNER_ID, INTER_ID and testMode are declared further down, after the private constructor and just before admobeAdInitialize. The constructor branches on testMode, which is declared later in the source. It works only because Java runs every field initializer before the constructor body, whatever the textual order. The constructor carries a two-line comment that says exactly this. Code that needs that kind of comment is a sign the layout is working against the reader.

The fix for the layout is to gather every field into one block at the top of the class. The adRequest doc comment moves with it unchanged. Someone reading the constructor will then already have seen testMode and its initializer. The constructor comment still needs to explain why the first branch is never taken, so I keep it. I reword it to point at the fields above, rather than implying that the ordering is surprising.

I keep every name, type and visibility as it is. APP_ID, BANNER_ID and INTER_ID stay package-private. mInterstitialAd also stays package-private: the test in the same package reads AdmobeAdManager.Instance().mInterstitialAd.isLoaded() directly, and the other managers in the package call Instance(), showBannerAd, loadInterstitialAd, showInterstial and destroyBanner. Moving a declaration changes none of these signatures. TAG is static, and it sits just as well above the static instance field as below the constructor.

The second weakness is in loadInterstitialAd. The expression mInterstitialAd.loadAd(new AdRequest.Builder().build()) appears twice: once for the first load right after setAdUnitId, and again inside onAdClosed for the reload. The adRequest doc comment states the rule that interstitials always get a fresh request while banners reuse the shared one. That rule is currently spread across two copies of the same line, and someone could easily change one copy and not the other. I pull the expression into one private method that loads a fresh request into the current mInterstitialAd. Both the first load and the reload call that method. The rule then lives in one place, and the method's doc comment can say so.

I considered reusing the shared adRequest for interstitials as well, which would remove even more. That would contradict the documented split, though, and change what each interstitial load sends. A refactor must not do that, so each interstitial call still builds its own request.

The anonymous AdListener in loadInterstitialAd also overrides onAdFailedToLoad just to call super.onAdFailedToLoad(errorCode). That override does nothing beyond what inheritance already gives. Dropping it leaves the listener with only the override that matters, onAdClosed. Failure behaviour for interstitials stays exactly as it is: nothing reacts. The banner listener's onAdFailedToLoad is a different matter. It destroys the banner and hands the activity to the Unity manager, so it stays untouched.

The order of calls stays as it is: setAdUnitId, then the first load, then setAdListener. I could move setAdListener ahead of the load, but that is not needed for this cleanup, and keeping the order avoids any change in when the listener is attached. Inside onAdClosed, calling a private method of the enclosing class reads the same mInterstitialAd field the old inline line read. The reload therefore still targets whichever interstitial object is current, and showInterstial keeps finding a loaded ad after a close.

Two example runs check the equivalence. With testMode false, as its initializer sets it, the constructor takes the second branch under both layouts. BANNER_ID ends up as "ca-app-pub-0000000000000000/0000000000" and INTER_ID as "ca-app-pub-0000000000000000/1111111111" either way, because initializer order is unaffected by where the declarations sit relative to the constructor. For an activity that calls loadInterstitialAd once and then closes one shown ad, the present code calls loadAd twice, each time with a newly built request. The new code does the same: once through the helper right after setAdUnitId, and once through the helper from onAdClosed.

There are edge cases to think through. If showInterstial runs before loadInterstitialAd, mInterstitialAd is still null. That is the case today, and the header comment already says loadInterstitialAd must run first, so I leave it alone. If loadInterstitialAd is called a second time, a new InterstitialAd replaces the field and gets its own listener, as before. The helper always reads the field at call time, so a close on the new object reloads the new object. The banner path, destroyBanner and admobeAdInitialize stay unchanged, and so does the file header comment, which stays accurate.

A test should pin down the behaviour that must not move. After loadInterstitialAd, mInterstitialAd should be non-null and configured with INTER_ID. Closing the ad should trigger another load on the same object. With testMode false, the IDs should be the live ones. The existing test that polls mInterstitialAd.isLoaded() through Instance() should keep compiling and behaving as it does now, since the field keeps its name and package-private access.

@@ -22,26 +22,6 @@
 
     AdView mAdView;
     InterstitialAd mInterstitialAd;
-    private static AdmobeAdManager instance;
-    public static AdmobeAdManager Instance() {
-        if (instance == null)
-            instance = new AdmobeAdManager();
-        return instance;
-    }
-
-    private AdmobeAdManager() {
-        // Field initializers run before this body, so testMode is already false here and the
-        // second branch sets the IDs.
-        if(testMode) {
-            this.APP_ID = "ca-app-pub-3940256099942544~3347511713";
-            this.BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
-            this.INTER_ID = "ca-app-pub-3940256099942544/1033173712";
-        } else {
-            this.APP_ID = "ca-app-pub-0000000000000000~0000000000";
-            this.BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
-            this.INTER_ID = "ca-app-pub-0000000000000000/1111111111";
-        }
-    }
 
     /**
      * Built once and reused for every banner load, while each interstitial load builds a fresh
@@ -54,6 +34,27 @@
     String BANNER_ID;
     String INTER_ID;
     private boolean testMode = false;
+
+    private static AdmobeAdManager instance;
+    public static AdmobeAdManager Instance() {
+        if (instance == null)
+            instance = new AdmobeAdManager();
+        return instance;
+    }
+
+    private AdmobeAdManager() {
+        // testMode is declared with the other fields above and its initializer runs before this
+        // body, so it is already false here and the second branch sets the IDs.
+        if(testMode) {
+            this.APP_ID = "ca-app-pub-3940256099942544~3347511713";
+            this.BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+            this.INTER_ID = "ca-app-pub-3940256099942544/1033173712";
+        } else {
+            this.APP_ID = "ca-app-pub-0000000000000000~0000000000";
+            this.BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
+            this.INTER_ID = "ca-app-pub-0000000000000000/1111111111";
+        }
+    }
 
     public void admobeAdInitialize(Activity context) {
         MobileAds.initialize(context);
@@ -83,21 +84,23 @@
     public void loadInterstitialAd(Activity activity) {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(INTER_ID);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitialAd();
         mInterstitialAd.setAdListener(new AdListener(){
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
             @Override
             public void onAdClosed() {
                 // Reloads the same InterstitialAd object after each close, so showInterstial can
                 // find a ready ad next time.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitialAd();
             }
         });
+    }
+
+    /**
+     * Loads a fresh request into the current interstitial; used for the first load and for every
+     * reload after a close.
+     */
+    private void requestInterstitialAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstial() {
